When the cart's product list is shown as a bottom sheet, it always opens at the collapsed height that the sheet behaviour picks. With a long cart, the user has to drag the sheet up before most products are visible. Code that opens the sheet should be able to ask for it to start at full height. The choice must survive recreation of the fragment, but a sheet that the user has since collapsed must not be forced open again on restore. Code that creates the fragment as it does today must see no difference.

The fragment is built on `BottomSheetDialogFragment`, and `onViewCreated` goes straight from the `super` call to taking the component from `componentHolder`. Nothing there touches the sheet's behaviour, so the library default applies: a fresh `BottomSheetBehavior` starts in `STATE_COLLAPSED` and shows only its peek height. That suits a short panel, but a cart can hold many rows, and then most of them start below the edge of the screen. A caller that knows the user came to read the whole list has no way to say so.

The choice belongs to the caller, because the same fragment is used in more than one way. `CartFragment` puts a plain `CartProductListFragment()` into a container with `replace`, and there is no sheet to expand in that case. Expanding every sheet unconditionally would also change what existing callers get, so collapsed has to remain the default and full height has to be requested.

I carry the request in the fragment's `arguments`, set by a `newInstance(startExpanded)` function in a companion object. A constructor parameter would break restoration, since the platform recreates fragments through the constructor without parameters. A public mutable property would compile, but its value would be lost when the process is killed and the fragment is rebuilt. Arguments are saved and restored by the fragment manager, and the existing constructor stays available to everyone who calls it now.

The next question is when to apply it. `onStart` is a common place for such code, but it runs again each time the user returns to the app, so a sheet that was dragged down would jump back up. `onViewCreated` receives `savedInstanceState`, which is exactly the distinction I need. When it is null, the sheet is being opened and the request is applied. When it is not null, the behaviour restores its own saved state, and I leave that alone. The dialog already exists at this point, because `DialogFragment` creates it before it inflates the view, and `behavior` can be read before the content is attached. Setting the state before the first layout means that the sheet is laid out expanded instead of animating up from the collapsed height.

Take `newInstance(true)` shown as a dialog for the first time. `savedInstanceState` is null, `getBoolean` returns true, `dialog` is a `BottomSheetDialog`, and the state becomes `STATE_EXPANDED`. Under the present code the same sheet would stay at `STATE_COLLAPSED`. If the user drags it down and rotates the device, `savedInstanceState` is not null, the helper is not called, and the sheet comes back collapsed.

Now take `CartProductListFragment()`. Its `arguments` is null, so the elvis operator gives false and `expandSheetIfRequested` returns before it looks at the dialog. `newInstance(false)` ends the same way, with a stored false. If someone calls `newInstance(true)` and then places the fragment in a container, `dialog` is null, the safe cast yields null and the helper returns, so the option is harmless there. I state this in the comments, since a caller could otherwise expect some effect.

I leave `skipCollapsed` alone. The request is about how the sheet opens, and the user should still be able to drag it down to the smaller height afterwards. The only new imports are `BottomSheetBehavior` and `BottomSheetDialog`, both from the package that already supplies the base class. One thing still has to be checked: the component takes the fragment as its argument, and it probably does not read `arguments`, but a quick look will confirm that a non-null bundle does not surprise it.

Tests should pin down four cases. A sheet from `newInstance(true)` opens in `STATE_EXPANDED`, and one from the plain constructor opens in `STATE_COLLAPSED`. An expanded sheet that is collapsed and then recreated stays collapsed. A fragment from `newInstance(true)` placed in a container creates its view without throwing.

@@ -30,6 +30,8 @@
 import ru.av.core.viewbindingpropertydelegate.ViewBindingDelegates
 import ru.av.vkusomania.databinding.FragmentCartProductListBinding
 import ru.av.vkusomania.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CartProductListFragment : BottomSheetDialogFragment(),
@@ -71,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet keeps the height the user left it at.
+        if (savedInstanceState == null) {
+            expandSheetIfRequested()
+        }
         componentHolder.value.let { holder ->
             contentAdapter = CartAdapter(holder.viewHolderFactory.get(), holder.viewModel)
             actionProcessor = holder.actionProcessor.get()
@@ -112,6 +118,20 @@
         binding.skeletonItemFour.visibility = View.GONE
     }
 
+    /**
+     * Opens the sheet at its full height when the fragment was created with that option. A
+     * fragment placed in a container has no dialog, and the option then has no effect.
+     */
+    private fun expandSheetIfRequested() {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        if (!startExpanded) {
+            return
+        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Set before the first layout, so the sheet does not appear collapsed first.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun onCartScreenShown() {
         AnalyticsFieldStore.put(
             AnalyticsEvent.IS_CART_SCREEN_VIEWED,
@@ -123,4 +143,23 @@
             actionProcessor.handle(CartAction.SCREEN_OPENED)
         }
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the fragment for showing as a dialog. With [startExpanded] the sheet opens at
+         * its full height instead of the collapsed one; the user can still drag it down. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * The plain constructor gives the same result as passing false.
+         */
+        fun newInstance(startExpanded: Boolean): CartProductListFragment =
+            CartProductListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
